A horizontally scrolling child is always shown as wide as it measures, up to the cap taken from the incoming constraints. A field that should scroll inside a narrower window has no way to ask for one here. With a cap of 800, a child 500 wide always takes 500.

Let whoever creates the modifier optionally give a maximum visible width in the units of the constraints. The tighter of the two caps should decide when the child scrolls and what width is reported. Reject zero or negative limits. Modifiers with different limits must not be equal, and a set limit should appear in the printed text. Without a limit, nothing changes.

Today measure has a single source for the width of the window: ConstraintUtils.maxHeightOf(constraints). It is used twice, once to decide whether the child gets the incoming constraints unchanged or a version rebuilt with Integer.MAX_VALUE, and once in the Math.min that produces scrollMax. None of the four constructor arguments takes part in either step. The modifier therefore cannot express a window narrower than the incoming cap, and that is the gap to close.

The limit belongs on the modifier as a fifth value, maxVisibleWidth, because measure already reads everything else from the instance and its arguments. The four-argument constructor stays and delegates with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. That choice keeps measure free of a special case: the minimum of any int cap and Integer.MAX_VALUE is the cap itself. A nullable Integer or a sentinel such as -1 would need a branch wherever the value is read.

The tempting shortcut is to tighten only the scrollMax line. That would leave the first decision comparing against the wrong width. Take a cap of 800, a limit of 300 and a child for which measurable.av returns 500. The comparison 500 < 800 holds, so the child would be handed the incoming constraints as if it fitted, although the window is only 300. I compute one visibleCap up front and use it in both places, so the two decisions cannot disagree.

Working that input through: under the present lines the child gets the constraints unchanged, and if it measures 500 wide, scrollMax is 500. With the limit of 300, visibleCap is 300, 500 < 300 is false, the child gets the constraints rebuilt with Integer.MAX_VALUE, and scrollMax becomes 300. The same 300 goes to PlacementBlock, as the reported width does now, so the placement side should need no change; how it uses the number is probably to bound the scroll offset. For a child 900 wide under a cap of 300, no limit still gives 300, and a limit of 400 also gives 300, because the incoming cap is tighter.

Some edges deserve thought. If the incoming cap is itself Integer.MAX_VALUE, the limit becomes the only real bound, which is useful. If av falls below the limit but the child still measures wider than the limit, it keeps the unchanged constraints and the reported width is cut to the limit. I prefer that to squeezing the child's maximum, since a minimum width in those constraints could then exceed it. A parent that demands a minimum above the limit would be told a smaller width; how the surrounding layout treats that still has to be checked.

A limit of zero or less makes no sense for a window: zero hides the child and a negative value would produce a negative reported width. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not during a later measure.

Two modifiers that differ only in their limit measure differently, so equals has to compare it; otherwise a changed limit could be taken for no change. For hashCode I add NO_WIDTH_LIMIT minus maxVisibleWidth, which is 0 without a limit and leaves existing hash values as they are. In toString the limit appears only when set, which keeps today's text for everyone else. The class comment and the hashCode comment both speak of four fields, so they need to follow.

A test should pin the 800, 300 and 500 case, checking both the constraints handed to the child and the reported width. It should also check that an incoming cap below the limit wins, that a modifier built with four arguments equals one built with NO_WIDTH_LIMIT and prints the same text, that limits of 200 and 300 give unequal modifiers, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Layout measurer for a single child. It measures the child and reports a width capped by
- * ConstraintUtils.maxHeightOf(constraints) together with the child's own height. It then hands
- * this instance, the child and that width to a PlacementBlock, which positions the child once
- * measure returns. The four fields feed equals, hashCode and toString.
+ * ConstraintUtils.maxHeightOf(constraints) and by maxVisibleWidth, together with the child's own
+ * height. It then hands this instance, the child and that width to a PlacementBlock, which
+ * positions the child once measure returns. The five fields feed equals, hashCode and toString.
  */
 package app.core;
 
@@ -13,12 +13,26 @@
 import app.core.yb0;
 
 public final class HorizontalScrollLayoutModifier implements LayoutMeasurer {
+    // Value of maxVisibleWidth that leaves the incoming constraints as the only cap.
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final ScrollController scrollerPosition;
     public final int cursorOffset;
     public final k01 transformedText;
     public final ValueProvider textLayoutResultProvider;
+    public final int maxVisibleWidth;
 
     public HorizontalScrollLayoutModifier(ScrollController scrollerPosition, int cursorOffset, k01 transformedText, ValueProvider valueProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, valueProvider, NO_WIDTH_LIMIT);
+    }
+
+    // maxVisibleWidth is in the same units as the constraints given to measure. A child wider
+    // than it scrolls inside a window of that width, even if the constraints allow more.
+    public HorizontalScrollLayoutModifier(ScrollController scrollerPosition, int cursorOffset, k01 transformedText, ValueProvider valueProvider, int maxVisibleWidth) {
+        if (maxVisibleWidth <= 0) {
+            throw new IllegalArgumentException("maxVisibleWidth must be positive, was " + maxVisibleWidth);
+        }
+        this.maxVisibleWidth = maxVisibleWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -27,14 +41,18 @@
 
     @Override
     public final Eb0 measure(Fb0 $this$measure, yb0 measurable, long constraints) {
-        // When measurable.av of maxWidthOf(constraints) is below maxHeightOf(constraints), the
-        // child gets the incoming constraints unchanged. Otherwise it gets constraints rebuilt by
-        // withMaxWidth with Integer.MAX_VALUE among the arguments.
-        long childConstraints = measurable.av(ConstraintUtils.maxWidthOf(constraints)) < ConstraintUtils.maxHeightOf(constraints) ? constraints : ConstraintUtils.withMaxWidth(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // The window is the smaller of the incoming cap and maxVisibleWidth. With NO_WIDTH_LIMIT
+        // the incoming cap always wins.
+        int visibleCap = Math.min(ConstraintUtils.maxHeightOf(constraints), this.maxVisibleWidth);
+        // When measurable.av of maxWidthOf(constraints) is below visibleCap, the child gets the
+        // incoming constraints unchanged. Otherwise it gets constraints rebuilt by withMaxWidth
+        // with Integer.MAX_VALUE among the arguments.
+        long childConstraints = measurable.av(ConstraintUtils.maxWidthOf(constraints)) < visibleCap ? constraints : ConstraintUtils.withMaxWidth(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         MeasuredNode placeable = measurable.d(childConstraints);
-        // The reported width is the smaller of the child's width and the cap. For example, a child
-        // 900 wide under a cap of 300 reports 300, and the same 300 goes to PlacementBlock.
-        int scrollMax = Math.min(placeable.width, ConstraintUtils.maxHeightOf(constraints));
+        // The reported width is the smaller of the child's width and visibleCap. For example, a
+        // child 900 wide under a cap of 300 reports 300, or 200 if maxVisibleWidth is 200. The
+        // same number goes to PlacementBlock.
+        int scrollMax = Math.min(placeable.width, visibleCap);
         int layoutHeight = placeable.height;
         PlacementBlock placement_lambda = new PlacementBlock(this, $this$measure, placeable, scrollMax, 1);
         return $this$measure.ap(scrollMax, layoutHeight, EmptyMapHolder.EMPTY, placement_lambda);
@@ -49,19 +67,22 @@
             return false;
         }
         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
-        return q00.n(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && q00.n(this.transformedText, other.transformedText) && q00.n(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        return q00.n(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && q00.n(this.transformedText, other.transformedText) && q00.n(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxVisibleWidth == other.maxVisibleWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Combines all four fields with a multiplier of 31 at each step. Every object field must
-        // be non-null here, since hashCode is called on each.
+        // Combines the other four fields with a multiplier of 31 at each step, then adds the
+        // distance of maxVisibleWidth from NO_WIDTH_LIMIT, which is 0 when no limit is set. Every
+        // object field must be non-null here, since hashCode is called on each.
         int result = Checks.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + result) * 31);
+        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + result) * 31) + (NO_WIDTH_LIMIT - this.maxVisibleWidth);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The limit is printed only when one is set.
+        String widthLimit = this.maxVisibleWidth == NO_WIDTH_LIMIT ? "" : ", maxVisibleWidth=" + this.maxVisibleWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + widthLimit + ')';
     }
 }
